The Gree 6-byte frame puts the setpoint into the high nibble of byte 14 as an offset from 17, but nothing keeps that offset inside four bits. A setpoint below 17 or above 32 produces a negative or over-large byte. That value spills into the mode nibble, and its inverted copy falls outside 0–255, so the unit gets a malformed frame.

The frame should only ever carry an offset that fits: setpoints outside the range should be sent at the nearest end of 17 to 32. Auto, Dry and every in-range setpoint should behave exactly as today.

Today `Gree6BytePulseTrain` works out the temperature inline. It takes `myApplication.getTemp(heatpump)-17`, then overrides it with 8 for Auto and 7 for Dry. It shifts the result left by four and adds it to `getModeValue(...)` to form `pulseTrain[14]`, and `pulseTrain[13]` is `255 - pulseTrain[14]`. The mode codes are 0, 9, 10, 11 and 12, so they sit in the low nibble. The whole scheme assumes the temperature offset is between 0 and 15. Nothing enforces that. The offset is simply whatever the stored setpoint minus 17 happens to be.

When the stored setpoint is outside 17 to 32 the frame breaks. Take Heat with a setpoint of 16. The offset is -1, so `temp<<4` is -16 and `pulseTrain[14]` becomes 12 - 16 = -4. Its complement `pulseTrain[13]` becomes 259. Neither is a byte. Take Heat at 33: the offset is 16, `temp<<4` is 256, `pulseTrain[14]` is 268 and the complement is -13. In both cases the value-and-complement pair the header comment describes no longer holds. Whatever turns these ints into pulses will probably either mask them or emit garbage. Either way the unit receives a different mode or temperature from the one selected, or rejects the frame.

What I want is for the encoder to hold the setpoint to the range the nibble can carry before it computes the offset. Offsets 0 to 15 correspond to setpoints 17 to 32, so those are the bounds. A setpoint below 17 is sent as 17 and one above 32 as 32. The fixed offsets for Auto and Dry are 8 and 7, both inside the range, so they need no clamping and keep their current values.

I could clamp the offset inline right after the subtraction in the main method. However, the temperature logic is already the one piece of that method that mixes a calculation with two mode overrides. Its neighbours, fan and mode, each have their own private helper that returns a ready code. Moving the temperature into a matching private `getTempValue(heatpump)` keeps the main method reading as a list of byte assignments. It also gives the clamping and the Auto/Dry overrides one place with one comment. The two bounds become named constants, `MIN_TEMP` and `MAX_TEMP`, so the 17 no longer appears as a bare number. These constants and the helper are private, so `PacketGenerator`, which calls only `Gree6BytePulseTrain(function, heatpump)`, sees no signature change.

Inside the helper I check the mode first and return 8 or 7 for Auto and Dry before reading the temperature at all. The old code always called `getTemp` and then discarded the result for those modes. Skipping the read is harmless, since the value was never used. The mode comparisons keep using `equals`, as the old inline checks did. For the other modes I read the setpoint, raise it to `MIN_TEMP` if it is lower and drop it to `MAX_TEMP` if it is higher, then return it minus `MIN_TEMP`.

I deliberately clamp rather than reject. `Gree6BytePulseTrain` has no error path: it always returns an array, and the caller stores it straight into `irdata`. Throwing or returning null would introduce a failure mode the caller probably does not handle. Sending the nearest supported setpoint is also what a user would expect from a remote whose range is narrower than the app's.

The comments need to follow the change. The block comment in `Gree6BytePulseTrain` currently says Auto and Dry use fixed offsets 8 and 7. That fact moves to the helper's Javadoc, and the inline comment instead says out-of-range setpoints are held to the nearest end of 17 to 32. The file header describes what the frame contains, so it gains a sentence stating that the temperature nibble is always kept within four bits.

With the change, Heat at 16 gives offset 0, so `pulseTrain[14]` is 12 and `pulseTrain[13]` is 243. Heat at 33 gives offset 15, so `pulseTrain[14]` is 240 + 12 = 252 and `pulseTrain[13]` is 3. In-range values are untouched. Cool at 21 gives offset 4, so `pulseTrain[14]` is 9 + 64 = 73 and `pulseTrain[13]` is 182, before and after. Auto still gives offset 8 with mode code 0, so 128 and 127. Dry gives 7 with code 10, so 122 and 133.

A test should pin the two edges and a point just past each: 17 and 32 encode as offsets 0 and 15, and 16 and 33 encode the same as 17 and 32. It should also assert, for every mode and a sweep of setpoints, that indices 11 to 14 are all within 0 to 255 and that each pair sums to 255. Finally it should confirm that Auto and Dry ignore the stored setpoint entirely, including when that setpoint is far out of range.

@@ -2,7 +2,8 @@
  * Builds a 6-byte infrared frame from a base array loaded from IRT_58, writing indices 11 to 16 as
  * value-and-complement pairs. Fan and horizontal swing go in index 12, and mode and temperature in
  * index 14. Two fixed bytes follow. The private helpers map the stored mode and fan strings to
- * codes, and each call reads fresh state through myApplication.
+ * codes, and each call reads fresh state through myApplication. The setpoint is held to the range
+ * 17 to 32 so that the temperature always fits in the high nibble of index 14.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -10,6 +11,10 @@
 import com.jaldatix.idealair.myApplication;
 
 public class PTD_066 {
+
+	// Lowest and highest setpoints the four-bit temperature field can carry
+	private static final int MIN_TEMP = 17;
+	private static final int MAX_TEMP = 32;
 
 	public static int[] Gree6BytePulseTrain(myApplication.Function function, String heatpump)
 	{
@@ -28,10 +33,8 @@
 		isSleep = (myApplication.getExtraMode(heatpump).contains("Sleep"))? true:false;
 
 		// Temperature is sent as an offset from 17 in the high nibble of index 14, so 21 degrees
-		// gives 4. Auto and Dry use the fixed offsets 8 and 7.
-		temp = (myApplication.getTemp(heatpump)-17);
-		if (myApplication.getMode(heatpump).equals("Auto")){temp = 8;}
-		if (myApplication.getMode(heatpump).equals("Dry")){temp = 7;}
+		// gives 4. Setpoints outside 17 to 32 are held to the nearest end of that range.
+		temp = getTempValue(heatpump);
 
 		// Horizontal swing
 		if(isSwingHEn)
@@ -122,5 +125,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the temperature offset for the high nibble of index 14. Auto and Dry use the fixed
+	 * offsets 8 and 7. Other modes send the setpoint minus 17, with the setpoint first held to the
+	 * range 17 to 32 so that the offset fits in four bits and never reaches the mode nibble.
+	 */
+	private static int getTempValue(String heatpump)
+	{
+		String mode = myApplication.getMode(heatpump);
+
+		if (mode.equals("Auto"))
+			return 8;
+
+		if (mode.equals("Dry"))
+			return 7;
+
+		int setpoint = myApplication.getTemp(heatpump);
+
+		if (setpoint < MIN_TEMP)
+			setpoint = MIN_TEMP;
+
+		if (setpoint > MAX_TEMP)
+			setpoint = MAX_TEMP;
+
+		return setpoint - MIN_TEMP;
+	}
+
 
 }
